When a form POST fails before any status arrives, the caller gets code -1 and only "Unknown Error", so the actual cause is lost. A failure while closing a stream does the same to a response that was already received. Keep the original failure text with the -1 code, and don't let a problem during closing change a result that is already known.

The cleanup at the end of the form POST does two unrelated jobs inside one try. It asks the connection for the status code and date, then closes out, in and reader. One catch serves both, and it sets the code to -1 and the message to "Unknown Error". The comment there already admits the consequence: a message set earlier, such as an exception text, is lost. That is the worst moment to lose it, because when no status can be read, the earlier text is the only explanation the caller has.

Take a host name that does not resolve. The request fails, and the response probably already holds text beginning with java.net.UnknownHostException by the time cleanup runs. getResponseCode then most likely fails for the same reason, so today the result is -1 with "Unknown Error". With the new lines it is -1 with the UnknownHostException text. Now take a response with status 200 and body "ok" where in.close() throws. Today setResponseCode has already stored 200, yet the catch replaces it and the caller sees -1 and "Unknown Error". Afterwards the caller keeps 200 and "ok".

I want the two jobs separated. The catch stays around the status lookup and still sets -1, since that is a fair way to say that no status was obtained, but it no longer touches the message. Closing moves after that catch, through a small private helper that skips null and swallows whatever close throws. Just deleting the "Unknown Error" line would be smaller, but a failing close would still turn a good 200 into -1. It would also leave the present skipping in place: if the status lookup or out.close() throws, the later streams are never closed. With one guarded call per stream, each gets its own attempt. The order stays out, in, reader.

The helper catches Exception rather than only IOException, because the present catch is equally broad and a runtime exception from a close must not start escaping to the caller from a finally block. Swallowing it without a message is acceptable here, as the outcome of the request is settled by then. The redirect case keeps its behaviour: the location is set as the message before the code is stored, and neither step changes. The helper takes a Closeable, which needs an import. The disconnect still follows the closing.

HttpTask goes through doHttpRequest and hands the Response on to a parser, so a form POST there would now carry the real failure text. Whether anything compares the message with "Unknown Error" still has to be checked; the -1 code remains the steadier signal. A test should pin down that a refused connection gives -1 together with the exception text, that a stream whose close throws leaves a 200 and its body alone, and that the remaining streams are still closed in that case.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -282,30 +283,35 @@
 					respMsg.setResponseCode(httpURLConnection.getResponseCode());
 					respMsg.setServerTime(httpURLConnection.getDate());
 				}
-
-				if (null != out) {
-					out.close();
-				}
-
-				if (null != in) {
-					in.close();
-				}
-
-				if (null != reader) {
-					reader.close();
-				}
-
 			} catch (Exception e) {
-				// Any exception during cleanup overwrites both fields, so a message set earlier,
-				// such as an exception text, is lost.
+				// No status could be read. The message is left alone, because it already holds
+				// the text of the exception that made the request fail.
 				respMsg.setResponseCode(-1);
-				respMsg.setResponseMessage("Unknown Error");
-			}
+			}
+			// Closed separately, so a failing close neither changes the result nor keeps the
+			// other streams open.
+			closeQuietly(out);
+			closeQuietly(in);
+			closeQuietly(reader);
 			if (null != httpURLConnection) {
 				httpURLConnection.disconnect();
 			}
 		}
 		return respMsg;
+	}
+
+	/**
+	 * Closes a stream whose outcome no longer matters; null is ignored and any exception is
+	 * swallowed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// the response is already settled at this point
+			}
+		}
 	}
 
 	/**
